During network discovery every network event blocks the discovery thread until the UI thread has updated the toolbar label and the extra network information. A burst of events causes many redundant updates and slows discovery. Events should not wait on the UI, and bursts should collapse into a single refresh that still shows the latest state.

Today `networkChanged` wraps the two refresh calls, `updateNetworkInfoLabel(null)` and `updateExtraNetworkInformation()`, in `syncExec`. The thread that fires the event is probably the network layer's discovery or listener thread. It stops and waits for a full UI round-trip on every event. Each of those round-trips redoes the same work, because both calls read the current network state and take nothing from the event. When nodes are found in quick succession, the UI thread repaints the same label many times. Meanwhile the producer stays stalled.

Simply changing `syncExec` to `asyncExec` would unblock the caller. It would still queue one runnable per event, so a burst would flood the display queue with identical updates. Since the update only reflects current state, I coalesce instead. A `updatePending` flag, guarded by a small `updateLock` object, records whether a refresh is already queued. `networkChanged` posts a runnable only when none is pending. The runnable clears the flag before doing the work. An event that arrives while the update is running therefore queues one more refresh, and the last state is never lost. A plain `synchronized` block keeps this in the file's existing style and needs no new import.

The caller will notice one change: `networkChanged` now returns before the label is updated, even when it is called on the UI thread itself. In that case the refresh moves to the next pass of the event loop. Whether the control can be disposed before a queued runnable runs is the question the old `syncExec` path raised only for calls from other threads; a call on the UI thread, which `syncExec` ran at once, now faces it too, so that behaviour changes. A test should fire many events from a background thread and check two things. At most one runnable is outstanding at a time. After the queue drains, the label shows the final node count.

For example, 50 events arrive before the UI thread gets a turn. Today that means 50 blocking waits and 50 identical label updates. With the new code the first event queues one refresh and the other 49 return at once, and the display shows the state after the 50th. A single isolated event still produces exactly one refresh, as it does today.

@@ -50,6 +50,10 @@
 	private QualityRangeFiltersToolItem qualityRangeFiltersGroup;
 	private ToolItem zoomScaleItem;
 	private ZoomScale zoomScale;
+
+	// Guards updatePending, which is true while a UI refresh is queued but has not started yet.
+	private final Object updateLock = new Object();
+	private boolean updatePending = false;
 
 	public NetworkTopologyControl(Composite parent, ToolBar toolbar, 
 			XBeeDevice localXBee, NetworkView view) {
@@ -302,10 +306,20 @@
 	
 	@Override
 	public void networkChanged(NetworkEvent event) {
-		// syncExec runs the update on the display's UI thread and blocks the caller until it
-		// finishes.
-		NetworkPluginUI.getStandardDisplay().syncExec(new Runnable() {
+		// The update only reflects the current network state, so bursts of events are coalesced
+		// into a single queued refresh. asyncExec does not block the caller.
+		synchronized (updateLock) {
+			if (updatePending)
+				return;
+			updatePending = true;
+		}
+		NetworkPluginUI.getStandardDisplay().asyncExec(new Runnable() {
 			public void run() {
+
+				// Clear the flag first so events arriving during the update queue a new refresh.
+				synchronized (updateLock) {
+					updatePending = false;
+				}
 
 				// Update the toolbar label
 				updateNetworkInfoLabel(null);
